Editing the card number field misbehaves. Each completed group of four digits gets a dash after it, so "1234" turns into "1234-". Deleting that dash usually just brings it straight back. Any reformat also throws the cursor to the end of the field, so fixing a digit in the middle is painful. Dashes should only separate groups, and the cursor should stay beside the digit the user was editing.

formatCardNumber appends a dash whenever groupLength reaches 4. That means a dash follows every completed group, including the last one. "12345678" becomes "1234-5678-", and four typed digits become "1234-". afterTextChanged rewrites the text whenever it does not match AddCardActivity.cardNumberPattern. Suppose the user backspaces over a trailing dash, leaving "1234". Unless the pattern happens to accept that text, digitsOnly gives "1234" and the regroup gives "1234-" again, so the dash cannot be deleted. The second fault is in afterTextChanged, which calls setSelection(cardNumber.length()) on every rewrite. Take "1234-5678-9" and delete the "2" at index 1. The old lines produce "1345-6789-" with the cursor at 10, the far end, instead of where the user was working.

For the grouping, I want the dash to go in front of a group rather than after it. I insert it before character j whenever j > 0 and j % 4 == 0. "12345678" then gives "1234-5678", a 6-digit input still gives "1234-56", and empty input still gives "". I could instead trim a trailing dash after the existing loop. Deciding up front when to insert is simpler, and groupLength is no longer needed. The stored number is probably stripped of dashes before it goes anywhere, so losing the trailing dash should not matter there, but I still have to check how the activity reads the field.

For the cursor, counting characters is useless because the dashes move around. Digits do not move, so I count the digits in front of the cursor in the old text. digitsOnly on s.subSequence(0, cursor) does exactly that. Then a small helper finds the position just after that many digits in the newly formatted string. It returns 0 for zero digits and the string length if the count runs past the end. The cursor comes from cardNumberEdit.getSelectionEnd(). That can be -1 when there is no selection, so anything outside 0..s.length() falls back to the end of the text. The count has to happen before setText, because setText replaces the contents and resets the selection.

Take the earlier example under the new lines. Deleting the "2" in "1234-5678-9" leaves "134-5678-9". One digit sits before the cursor, the text becomes "1345-6789", and the cursor lands at 1. Now delete the dash in "1234-5678" with the cursor just after it. Four digits sit before the cursor, the text regroups to "1234-5678", and the cursor goes to index 4, just before the dash. The next backspace then removes the "4" instead of fighting the dash. Normal typing at the end is unchanged: "12345" with the cursor at 5 gives "1234-5" with the cursor at 6, which is the end.

The empty-text skip and the detach around setText stay as they are. The comments on formatCardNumber and on the cursor move in afterTextChanged describe the old behaviour, so both need rewording. A test should check that formatCardNumber of "12345678" is "1234-5678" with no trailing dash, and that "" and "123456" come out as before. It should also check the cursor: deleting a middle digit keeps the cursor next to it, and deleting a dash leaves the cursor just before the regrouped dash.

@@ -24,22 +24,36 @@
         this.activity = activity;
     }
 
-    // Inserts a dash after every group of four characters
+    // Inserts a dash between groups of four characters
     private String formatCardNumber(CharSequence s) {
-        // Worked example: "12345678" gives "1234-5678-", because a dash follows every completed
-        // group, including the last one. A 6-digit input gives "1234-56", and an empty input
-        // returns "".
+        // Worked example: "12345678" gives "1234-5678". A dash only goes in front of a group that
+        // has at least one character, so no dash trails the last group. A 6-digit input gives
+        // "1234-56", and an empty input returns "".
         String formatted = "";
-        int groupLength = 0;
         for (int j = 0; j < s.length(); j++) {
+            if (j > 0 && j % 4 == 0) {
+                formatted += '-';
+            }
             formatted += s.charAt(j);
-            groupLength++;
-            if (groupLength == 4) {
-                formatted += '-';
-                groupLength = 0;
+        }
+        return formatted;
+    }
+
+    // Returns the position just after the given number of digits in the formatted text
+    private int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int j = 0; j < formatted.length(); j++) {
+            if (Character.isDigit(formatted.charAt(j))) {
+                seen++;
+                if (seen == digitCount) {
+                    return j + 1;
+                }
             }
         }
-        return formatted;
+        return formatted.length();
     }
 
     private String digitsOnly(CharSequence s) {
@@ -54,11 +68,18 @@
         // reformatting cycle. Empty text is also skipped, so clearing the field is not rewritten.
         if (s.length() > 0 && !AddCardActivity.cardNumberPattern.matcher(s).matches()) {
             String cardNumber = formatCardNumber(digitsOnly(s));
+            // Digits in front of the cursor are counted before setText, because dashes shift
+            // around while digits keep their order.
+            int cursor = activity.cardNumberEdit.getSelectionEnd();
+            if (cursor < 0 || cursor > s.length()) {
+                cursor = s.length();
+            }
+            int digitsBeforeCursor = digitsOnly(s.subSequence(0, cursor)).length();
             // Without detaching, setText would call afterTextChanged again from inside itself. The
-            // cursor is then moved to the end, so typing continues after the last digit.
+            // cursor is then put back just after the same digit it followed before.
             activity.cardNumberEdit.removeTextChangedListener(this);
             activity.cardNumberEdit.setText(cardNumber);
-            activity.cardNumberEdit.setSelection(cardNumber.length());
+            activity.cardNumberEdit.setSelection(positionAfterDigits(cardNumber, digitsBeforeCursor));
             activity.cardNumberEdit.addTextChangedListener(this);
         }
     }
